The toolbar submit handler for setting or resetting the login password is hard to read. The whole network outcome, covering the customer-cache update, the two toast events, finishing the screen and the failure snackbar, sits in an anonymous callback nested inside the menu-item check. The same trim expression is also spelled out twice in one long argument line. I want the menu handler to say only "submit when the submit item is chosen", with the submission and its outcome handling readable as separate named pieces. Behaviour, texts, events and the menu return value must stay exactly as they are.

Today onOptionsItemSelected does everything in one place. When the item id is R.id.menu_submit, it shows the progress dialog and calls modifyLoginPwdForgetPresent.resetLoginPwd with the trimmed text of both fields. In the same expression it builds a fresh anonymous ICallBack<String, String>. The onSuccess of that callback closes the dialog. If flag equals the LoginPwdInit status, it sets isLoginPwd to 1 on the cached CusInfo and stores it under "cusInfo". It then posts one EToastActivity to ModifyLoginPwdActivity with the edit_success text and a second, with an empty message, to ModifyPhoneNewPhoneActivity, and finishes. The onFail closes the dialog and shows the failure text in a snackbar on the toolbar. After the if, the method returns true for every item.

The awkwardness is structural. The anonymous class sits three levels deep inside a menu callback, and its body is longer than the rest of the method. The argument line that feeds it repeats getText().toString().trim() for two fields and wraps badly. Someone reading the menu handler has to step over about thirty lines of network outcome handling to reach the unconditional return true. The comment there about every item being consumed is easy to miss.

I plan to lift the callback into a private final field, resetLoginPwdCallBack, initialised with the same anonymous ICallBack<String, String> and carrying the same onSuccess and onFail bodies and comments. I keep it as an anonymous instance rather than a named inner class that implements ICallBack. The file only ever instantiates ICallBack with an anonymous body, so I don't have to assume whether it is an interface or an abstract class. The field form compiles either way. The submission itself moves into a private submitNewPassword method that shows the progress dialog and passes the two trimmed values and the field to the presenter. A small static trimmedText helper takes a MaterialEditText and returns its trimmed text, so the trimming rule is written once and its comment stays next to the call that relies on it.

I considered replacing the whole callback with a lambda. The file uses ButterKnife's @Bind and the support Toolbar, and every listener in it is an anonymous class, including the navigation click listener in setListener. Nothing shows that the build allows lambdas, and ICallBack may not be a functional interface anyway since it has two methods. So the anonymous-instance style stays, only moved to a named home. I also leave the if on R.id.menu_submit as it is rather than turning it into a switch. With a single case there is nothing to gain.

One consequence is that a single callback instance now serves every submission instead of one per tap. The callback holds no state of its own. It reads flag, mToolBar and the application's CusInfo at the moment it runs, so two submissions in a row behave the same as before. The field initialiser runs at construction, before onCreate and init. That is fine because the body only touches flag and the views when the presenter calls back, and by then init has set flag from the UseType extra. Like the old anonymous class, the field holds an implicit reference to the activity, so nothing changes about what the presenter keeps alive.

For a concrete case, take a user who types "  abc123 " in the new-password field and "abc123" in the confirm field. Both today and afterwards, the presenter receives "abc123" and "abc123", because trimmedText calls the same toString().trim() the inline code called. If the presenter rejects the form with NEW_PASSWORD, formValidation still closes the dialog and sets the error on mRlEditTextNewPwd. That method is untouched.

For the success path, suppose the activity was started with UseType set to the LoginPwdInit status. Today onSuccess updates the cached CusInfo, posts the two events in the order ModifyLoginPwdActivity then ModifyPhoneNewPhoneActivity, and finishes. The field's onSuccess does exactly that, in that order, with ACache.get still given ModifyLoginPwdForgetActivity.this. With the default LoginPwd status the cache block is skipped and only the events and finish happen, as before. On failure with a message such as the server's text, the snackbar shows that string on mToolBar in both versions.

Nothing outside the file has to change. ModifyPhoneNewPhoneActivity still starts this class through goToActivity, and the navigation test still compares the component name with this class's name. Neither depends on how the submit handler is arranged. The public overrides keep their signatures, and onOptionsItemSelected still returns true for every item, so no item reaches the superclass, exactly as now. The header comment's description of the submit opening the dialog and both paths closing it remains true.

The comments need care so none become false. The comment about trimming moves with the call and stays accurate. The comments about the LoginPwdInit cache update and the two events move into the field's onSuccess unchanged. The note on modifyLoginPwdForgetPresent says the submit handler uses it and init must run first. That still holds, since submitNewPassword is reached only from the menu after init. I add short javadoc on the new field and method saying the callback keeps no state and who closes the dialog.

A test worth having would pin the outcome handling now that it is reachable in one place. It would submit with padded input and check that the presenter receives trimmed values. It would drive onSuccess with flag at LoginPwdInit and check that isLoginPwd becomes 1 and both events are posted before finish. It would also drive onFail and check that the dialog is dismissed and the snackbar text matches the failure string.

@@ -51,6 +51,38 @@
      */
     private int flag;
 
+    /**
+     * Receives the outcome of every submission. It keeps no state of its own, so one instance
+     * serves repeated submits; both paths close the progress dialog that the submit opened.
+     */
+    private final ICallBack<String, String> resetLoginPwdCallBack = new ICallBack<String, String>() {
+        @Override
+        public void onSuccess(String success) {
+            dismissProgressDialog();
+            // Only the initial-setup flow updates CusInfo: isLoginPwd becomes 1
+            // and the object is stored in ACache under "cusInfo".
+            if (flag == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()) {
+                CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+                if (cusInfo != null) {
+                    cusInfo.setIsLoginPwd(1);
+                    ACache.get(ModifyLoginPwdForgetActivity.this).put("cusInfo", cusInfo);
+                }
+            }
+            // Tells ModifyLoginPwdActivity to toast the success text. The second
+            // event, with an empty message, is addressed to
+            // ModifyPhoneNewPhoneActivity.
+            postEvent(new EToastActivity(ModifyLoginPwdActivity.class, BaseApplication.getInstance().getString(R.string.edit_success)));
+            postEvent(new EToastActivity(ModifyPhoneNewPhoneActivity.class, ""));
+            finish();
+        }
+
+        @Override
+        public void onFail(String fail) {
+            dismissProgressDialog();
+            showSnackbar(mToolBar, fail);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_pwd_forget);
@@ -68,41 +100,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_submit) {
-            showProgressDialog();
-            // Both fields are trimmed before they are passed on, so surrounding spaces never count
-            // as part of the password.
-            modifyLoginPwdForgetPresent.resetLoginPwd(mRlEditTextNewPwd.getText().toString().trim(), mRlEditTextCommitPwd.getText().toString().trim(),
-                    new ICallBack<String, String>() {
-                        @Override
-                        public void onSuccess(String success) {
-                            dismissProgressDialog();
-                            // Only the initial-setup flow updates CusInfo: isLoginPwd becomes 1
-                            // and the object is stored in ACache under "cusInfo".
-                            if (flag == ValidationCodeType.ValidationMode.LoginPwdInit.getStatus()) {
-                                CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
-                                if (cusInfo != null) {
-                                    cusInfo.setIsLoginPwd(1);
-                                    ACache.get(ModifyLoginPwdForgetActivity.this).put("cusInfo", cusInfo);
-                                }
-                            }
-                            // Tells ModifyLoginPwdActivity to toast the success text. The second
-                            // event, with an empty message, is addressed to
-                            // ModifyPhoneNewPhoneActivity.
-                            postEvent(new EToastActivity(ModifyLoginPwdActivity.class, BaseApplication.getInstance().getString(R.string.edit_success)));
-                            postEvent(new EToastActivity(ModifyPhoneNewPhoneActivity.class, ""));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String fail) {
-                            dismissProgressDialog();
-                            showSnackbar(mToolBar, fail);
-                        }
-                    });
+            submitNewPassword();
         }
         // Returns true for every item, including items other than submit, so none is passed on to
         // the superclass.
         return true;
+    }
+
+    /**
+     * Opens the progress dialog and hands both fields to the presenter; resetLoginPwdCallBack or
+     * formValidation closes the dialog again.
+     */
+    private void submitNewPassword() {
+        showProgressDialog();
+        // Both fields are trimmed before they are passed on, so surrounding spaces never count
+        // as part of the password.
+        modifyLoginPwdForgetPresent.resetLoginPwd(trimmedText(mRlEditTextNewPwd), trimmedText(mRlEditTextCommitPwd),
+                resetLoginPwdCallBack);
     }
 
     @Override
@@ -157,4 +171,8 @@
                 break;
         }
     }
+
+    private static String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
